The challenge card fetches its challenges at most once per day. Once a load has succeeded, nothing can bring in challenges published later that day, so a user who wants an up-to-date list has to wait until tomorrow.

Give the card a way to request a fresh fetch at any time, independent of the daily limit. If a fetch fails while challenges loaded today are available, keep showing those instead of the network error, and let the view report that the update failed. Ordinary loading keeps its once-a-day rule, and existing view implementations must still compile unchanged.

The freshness rule sits in the condition at the top of loadData. It launches a fetch only when timestamp is null or lies before today's midnight, which comes from Timestamp.factory.now().withTimeOfDay(0, 0, 0). In every other case the previously loaded challenges are shown again. That is sensible for a card that is probably bound many times a day, but it leaves no way to ask for newer data. A caller could set the public timestamp field to null first, but that relies on an internal detail and also throws away the knowledge that today's list is still usable.

Take a concrete case. The last successful load was today at 09:00 with two challenges, and it is now 14:00. Under the present lines, loadData compares 09:00 with 00:00 today, isBefore returns false, and no fetch starts. A third challenge published at noon stays unseen until the next day. With the new entry point, reloadData passes forceReload as true, the condition holds whatever timestamp says, and the fetch starts. If it succeeds, showChallenges runs with three challenges and timestamp moves to 14:00.

I want a separate public function and not a parameter on loadData. ChallengeExploreCard calls presenter.loadData() without arguments, and that call should keep both its meaning and its signature. Both public functions delegate to a private loadChallenges(forceReload), so there is still a single path that shows the loading state, fetches, and reports to the view. A second copy of the launch block for reloading would soon drift from the first.

Bypassing the daily rule exposes a weakness in the failure branch. Today it always calls hideList and then showEmptyState with R.string.error_no_network_connection. In the normal flow this is reasonable, because a fetch starts only when nothing from today is at hand. With a requested reload it would be harmful: the user has two valid challenges on screen, asks for an update on a poor connection, and loses the list in exchange for an error text.

So the failure branch has to ask whether a load already succeeded today. If it did, showChallenges puts the known content back; otherwise the present error handling stays exactly as it is. For the 09:00 example with a failing fetch at 14:00, a plain bypass would end in hideList and the network error, whereas the new branch shows the two challenges again. I call showChallenges there instead of leaving the view alone, because showLoading has already run and a view may well cover its content while loading.

Keeping the old list silently would be misleading, though, since the user could take it for the updated one. The view therefore needs a signal of its own, showReloadError, which receives the same string resource. I give it an empty default body in the View interface, so ChallengeExploreCard compiles without overriding it. The consequence is that the card displays no failure message until it implements that method, and it likewise needs some control that calls reloadData. Both are follow-up work in the widget.

The freshness check is now needed in two places, so it becomes isLoadedToday. It returns false for a null timestamp and otherwise negates the same isBefore comparison. A load at exactly 00:00 today therefore still counts as today's, just as it does now. Reading timestamp into a local value also removes the need for the !! operator.

An old list behaves differently on purpose. Suppose timestamp is yesterday at 22:00 and it is 08:00 now. Both the present condition and the new one start a fetch on loadData, and if that fails, both versions hide the list and show the network error. A failed reloadData in the same situation ends the same way, because isLoadedToday is false. I do not want to extend the fallback to outdated challenges, as that would change what ordinary loading shows after a failure.

An empty result counts as loaded too. If today's successful load returned no challenges, a failed reload goes through showChallenges, which falls back to the empty state for an empty list, and showReloadError is called afterwards. That is why isLoadedToday looks at timestamp and not at whether the list has entries: an empty answer from today is still a valid answer.

One side effect reaches loadData. If two fetches overlap, and the first succeeds before the second fails, the second now keeps the fresh list and reports a reload error, where the present code replaces the list with the network error. This follows directly from the rule that today's challenges survive a failed fetch, so I accept it. Overlapping fetches themselves are already possible when loadData is called twice before the first result arrives, and I leave that as it is.

Some comments have to follow the behaviour. The note on timestamp says that a failed fetch is retried on the next loadData call, which no longer holds when a requested reload fails after an earlier success today: timestamp stays on today, and loadData shows the existing list. The header should also mention reloadData, including that view must be assigned before either loading function runs, since both reach view.showLoading first.

Tests should use a fake view and an interactor that can succeed or fail. They should pin down that loadData does not fetch a second time on the same day, while reloadData does and shows the new list. A failed reload after a load today must show the earlier challenges and call showReloadError, without calling showEmptyState when the list has entries. A failed reload with a null timestamp, or one from yesterday, must call hideList and showEmptyState with the network error and never showReloadError. A last case should cover today's empty result followed by a failed reload.

@@ -1,9 +1,10 @@
 /*
  * Drives a card that lists challenges. loadData fetches them through the interactor at most once
- * per day, keeps the result and its load time in the presenter's fields, and pushes loading, list,
- * item and empty-state changes to the attached View. openChallenge records an analytics action,
- * then navigates to that challenge's detail. view is lateinit, so it must be assigned before
- * loadData runs, because loadData calls it first.
+ * per day, while reloadData fetches them on every call. Both keep the result and its load time in
+ * the presenter's fields, and push loading, list, item and empty-state changes to the attached
+ * View. openChallenge records an analytics action, then navigates to that challenge's detail. view
+ * is lateinit, so it must be assigned before loadData or reloadData runs, because both call it
+ * first.
  */
 package velrato.android.aldeno.presentation.widget.card.explore.challenge.presenter
 
@@ -33,6 +34,12 @@
         fun showItems(items: List<ListItem>)
         fun showEmptyState(@StringRes stringRes: Int)
         fun hideEmptyState()
+
+        /**
+         * Called when a fetch failed but the challenges loaded earlier today are still shown.
+         * Does nothing by default, so a view only overrides it to tell the user about the failure.
+         */
+        fun showReloadError(@StringRes stringRes: Int) {}
     }
 
     lateinit var view: View
@@ -47,13 +54,13 @@
     lateinit var analyticsInteractor: AnalyticsInteractor
 
     /**
-     * Stays null until the first successful load and is only written on success, so a failed fetch
-     * is retried on the next loadData call.
+     * Stays null until the first successful load and is only written on success. A failed fetch is
+     * therefore retried on the next loadData call, unless an earlier load already succeeded today.
      */
     var timestamp: Timestamp? = null
     /**
      * Holds the last successful result, which is reused while it is fresh. A failed fetch leaves
-     * the previous list in place.
+     * the previous list in place, and that list is shown again if it was loaded today.
      */
     var challenges: List<ChallengeItem> = listOf()
 
@@ -62,10 +69,23 @@
      * shown again.
      */
     fun loadData() {
+        loadChallenges(forceReload = false)
+    }
+
+    /**
+     * Fetches the challenges again even when they were already loaded today, for example because
+     * the user asked for an update. If the fetch fails, challenges loaded earlier today stay
+     * visible and the view is informed through showReloadError.
+     */
+    fun reloadData() {
+        loadChallenges(forceReload = true)
+    }
+
+    private fun loadChallenges(forceReload: Boolean) {
         view.showLoading()
 
-        // Only reload when nothing was loaded yet or the last load was before today
-        if (timestamp == null || timestamp!!.isBefore(Timestamp.factory.now().withTimeOfDay(0, 0, 0))) {
+        // Only fetch on request, when nothing was loaded yet or the last load was before today
+        if (forceReload || !isLoadedToday()) {
             scope.launch {
                 runCatching {
                     // If getChallenges throws, this assignment and the timestamp update below are
@@ -74,8 +94,14 @@
                     timestamp = Timestamp.factory.now()
 
                 }.onFailure {
-                    view.hideList()
-                    view.showEmptyState(R.string.error_no_network_connection)
+                    if (isLoadedToday()) {
+                        // Today's challenges are still valid, so they are not replaced by the error
+                        showChallenges()
+                        view.showReloadError(R.string.error_no_network_connection)
+                    } else {
+                        view.hideList()
+                        view.showEmptyState(R.string.error_no_network_connection)
+                    }
 
                 }.onSuccess {
                     showChallenges()
@@ -89,6 +115,15 @@
             view.hideLoading()
             showChallenges()
         }
+    }
+
+    /**
+     * Tells whether the last successful load happened today. A load that returned no challenges
+     * counts as well.
+     */
+    private fun isLoadedToday(): Boolean {
+        val loadedAt = timestamp ?: return false
+        return !loadedAt.isBefore(Timestamp.factory.now().withTimeOfDay(0, 0, 0))
     }
 
     /** Shows the loaded challenges, or the empty state when there are none. */
